An event marked as all-day reaches Graph with whatever clock time its start and end carry. Graph requires both to be midnight when isAllDay is true, so an all-day event from 09:00 to 10:00 is one the service can refuse. Such an event should go out with midnight boundaries that cover every day it touches: the start at the beginning of its day, and the end at the midnight that closes its last day. Boundaries already at midnight, values that are not plain ISO local date-times, and events that are not all-day must go out exactly as they do today.

populateEvent copies isAllDay, start and end as three independent fields. The flag goes to setIsAllDay, and each boundary goes through toTimeZone, which copies dateTime as it is and only translates the time zone. Nothing connects the flag to the boundaries, although Graph does: its documentation says that the start and end of an all-day event must be midnight and in the same time zone. An event whose isAllDay is true but whose times are ordinary clock times is therefore mapped into a request that contradicts itself.

Take an event with isAllDay true, a start of 2024-05-01T09:00:00 and an end of 2024-05-01T10:00:00. Under the present lines both strings arrive on the Graph Event untouched, next to an all-day flag that they do not satisfy. With the new lines the start becomes 2024-05-01T00:00:00 and the end becomes 2024-05-02T00:00:00, which is one full day. This input is easy to produce, for instance when somebody turns a timed meeting into an all-day one and the old times stay in the model.

The two boundaries need different treatment. Cutting the time off both would give 2024-05-01T00:00:00 twice in that example, and an event of zero length is no better than the input. The end of an all-day event is exclusive, so an end with a time in it has to move forward to the next midnight, while a start moves back. The same rule handles longer events: an end of 2024-05-02T10:00:00 becomes 2024-05-03T00:00:00, so the second day is still covered. An end of 23:59:59 also lands on the midnight that follows it.

An end that is already midnight must not move, because a correct one-day event ending at 2024-05-02T00:00:00 would otherwise grow by a day. For that reason toMidnight compares the parsed time with LocalTime.MIDNIGHT first and returns the same string when they match. Returning the string itself, rather than formatting it again, also keeps a value such as 2024-05-02T00:00:00.0000000 identical to what goes out now. A start and an end that are both the same midnight are passed on unchanged as well, since I cannot tell from the values which day the caller means to add.

The dateTime value is a string, so it has to be parsed, and LocalDateTime.parse accepts the ISO local form with or without seconds and fractions. A value with an offset or a bare date does not parse. I catch DateTimeParseException there and return the input, because the mapper accepts any string today and should not start throwing over one that it cannot read. For output I use ISO_LOCAL_DATE_TIME instead of LocalDateTime.toString, since toString leaves out the seconds when they are zero.

I could drop the all-day flag when the times are not midnight, but that would discard what the caller explicitly asks for. Adjusting the times inside toTimeZone on its own is not possible either, because that converter sees one boundary and knows neither the flag nor whether it holds a start or an end. So toTimeZone takes a small function for the dateTime, and populateEvent, which has the whole event, decides what that function does. When isAllDay is false or null the function returns its argument, so timed events keep their strings.

The adjustment works on the wall-clock date in whatever zone the boundary carries, and the zone still goes through toWindowsTimeZoneId as before. I do not try to reconcile a start and an end in different zones, which would mean converting instants and is a separate question. The comments on toTimeZone and at the top of the file describe plain copying, so they need to mention the all-day case.

Tests should pin the 09:00 to 10:00 example, an end at 10:00 on a later day, and midnight boundaries with fractional seconds that come back as the same string. They should also cover an unparsable dateTime on an all-day event, and a timed event whose 09:00 start survives both with isAllDay false and with it null.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's calendar event model into a Graph Event, either without an id (toEvent) or with
  * an id converted by toUrlSafeBase64 (toEventWithId). Both call populateEvent, which copies only
- * non-null fields, so absent fields stay unset on the Event. The two differ only in the id and in
+ * non-null fields, so absent fields stay unset on the Event, and which moves the start and end of
+ * an all-day event to midnight, as Graph requires. The two differ only in the id and in
  * how a recurrence whose flag is true is handled. Nested values go through small private
  * converters: enum mappers built on exhaustive when expressions, and builders for attendees,
  * bodies, date-time and time-zone pairs, and recurrence patterns and ranges.
@@ -42,6 +43,10 @@
 import com.microsoft.graph.models.PatternedRecurrence as Recurrence
 import com.microsoft.graph.models.RecurrencePattern
 import com.microsoft.graph.models.RecurrenceRange
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal fun EventRM.toEvent(): Event {
     val result = Event()
@@ -162,15 +167,34 @@
 }
 
 /**
- * Copies dateTime unchanged and passes timeZone through toWindowsTimeZoneId; a null in either one
- * leaves that field unset on the result.
- */
-private fun DateTimeTimeZoneRM.toTimeZone(): DateTimeNtw {
+ * Passes dateTime through adjustDateTime and timeZone through toWindowsTimeZoneId; a null in
+ * either one leaves that field unset on the result.
+ */
+private fun DateTimeTimeZoneRM.toTimeZone(adjustDateTime: (String) -> String): DateTimeNtw {
     val result = DateTimeNtw()
     val source = this
-    source.dateTime?.let { result.setDateTime(it) }
+    source.dateTime?.let { result.setDateTime(adjustDateTime(it)) }
     source.timeZone?.let { result.setTimeZone(toWindowsTimeZoneId(it)) }
     return result
+}
+
+/**
+ * Replaces the time of an ISO local date-time with midnight, daysToAdd days after its own date. A
+ * value already at midnight, or one that is not an ISO local date-time, is returned unchanged.
+ */
+private fun String.toMidnight(daysToAdd: Long): String {
+    val parsed = try {
+        LocalDateTime.parse(this)
+    } catch (e: DateTimeParseException) {
+        return this
+    }
+    if (parsed.toLocalTime() == LocalTime.MIDNIGHT) {
+        return this
+    }
+    return parsed.toLocalDate()
+        .plusDays(daysToAdd)
+        .atStartOfDay()
+        .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 }
 
 /**
@@ -288,8 +312,15 @@
     event.sensitivity?.let { result.setSensitivity(it.toSensitivity()) }
     event.showAs?.let { result.setShowAs(it.toFreeBusyStatus()) }
     event.isAllDay?.let { result.setIsAllDay(it) }
-    event.start?.let { result.setStart(it.toTimeZone()) }
-    event.end?.let { result.setEnd(it.toTimeZone()) }
+    // Graph requires midnight boundaries on an all-day event. The end is exclusive, so it moves
+    // forward to the next midnight while the start moves back to the beginning of its day.
+    val isAllDay = event.isAllDay == true
+    event.start?.let { start ->
+        result.setStart(start.toTimeZone { if (isAllDay) it.toMidnight(0) else it })
+    }
+    event.end?.let { end ->
+        result.setEnd(end.toTimeZone { if (isAllDay) it.toMidnight(1) else it })
+    }
     event.isReminderOn?.let { result.setIsReminderOn(it) }
     event.reminderMinutesBeforeStart?.let { result.setReminderMinutesBeforeStart(it.toInt()) }
     // The categories are copied into a new list before being set.
